Dragging a music range handle breaks when a second finger touches the screen. If the finger holding a handle lifts while another finger stays down, the handle jumps by the distance between the two fingers. From then on it follows the other finger until every finger is up. The touch handling only ever reads the first pointer and ignores pointer-up events.

Each drag should follow only the finger that grabbed the handle. When that finger lifts, the drag should end cleanly, with the usual stop callback, even if other fingers remain. Single-finger behaviour must stay as it is.

Today onTouchEvent switches on ev.getAction() and reads the position with ev.getX(), which is always pointer index 0. With one finger this is fine. With two fingers there are two problems. First, getAction() packs the pointer index into the upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. Second, MOVE never asks which pointer started the drag. The view silently assumes that index 0 is the finger on the handle.

That assumption fails in a concrete way. Say the user grabs the right thumb at x = 400, so lastTouchX is 400, and rests a second finger at x = 100. Then the first finger lifts. The framework sends ACTION_POINTER_UP for index 0, which the switch ignores, and the remaining finger becomes index 0. On the next MOVE, ev.getX() returns about 100. The new position becomes pos + 100 − 400, a 300 px leap to the left, which is then clamped only by the minimum gap and mMaxWidth. onSeek fires with that value, so listeners seek the music to a place the user never chose. After that, the handle follows the wrong finger until the final ACTION_UP.

The fix is to remember the pointer id when ACTION_DOWN picks a thumb, and to read the position from that pointer on every MOVE. I switch the dispatch to getActionMasked() so that secondary pointer events arrive under their plain constants. Under ACTION_POINTER_UP, I compare the lifted pointer's id with the tracked one. If another finger lifts, the drag carries on and the event is consumed. If the tracked finger lifts, the code falls through into the existing ACTION_UP / ACTION_CANCEL branch. That branch reports onSeekStop with the thumb's current value, clears currentThumb, and now also clears the tracked id. In the example above, lifting the finger at 400 ends the drag with the value the handle actually had. The following MOVE events from the finger at 100 hit the currentThumb == -1 guard and return false, so the handle stays put.

Another approach the code suggests is to hand the drag over to a remaining finger and reset lastTouchX to that finger's position. I do not do that. A music range handle is a precise control, and a resting finger is not likely to be a deliberate second grab. Ending the drag also keeps the listener contract simple: every onSeekStart is matched by exactly one onSeekStop, which the existing UP path already guarantees.

On ACTION_DOWN the active pointer is always index 0, so ev.getPointerId(0) is correct there. The top-level touchX = ev.getX() stays, because it is still the right value for DOWN. MOVE overwrites it with ev.getX(pointerIndex) before computing the delta. If findPointerIndex returns a negative index because the tracked pointer is absent from the event, the MOVE returns true without moving anything. That avoids an IllegalArgumentException from getX, and it keeps the gesture, since the drag is still live until an UP or CANCEL arrives. Pointer ids are never negative, so -1 is a safe "none" value, and findPointerIndex(-1) simply yields -1. I use a private constant rather than MotionEvent.INVALID_POINTER_ID because that field only exists on newer API levels.

ACTION_POINTER_DOWN still reaches no case and returns false. That matches today, where its packed value also missed every case. Returning false there does not drop the gesture, because the touch target was fixed on ACTION_DOWN.

The currentThumb field comment says only ACTION_UP or ACTION_CANCEL reset it, which will no longer be the whole truth. I update it to mention the tracked finger lifting. Nothing public changes, and callers that add listeners or set thumb values see no difference.

A test should pin down four things. First, a single-finger down/move/up still produces onSeekStart, onSeek with the delta-based position, and one onSeekStop. Second, a second finger going down and moving does not move the thumb. Third, lifting a non-tracked finger keeps the drag alive. Fourth, lifting the tracked finger while another stays down fires onSeekStop once, with the pre-lift value, and later MOVE events leave both thumbs where they were.

@@ -75,10 +75,16 @@
     private final Paint mWave = new Paint();
 
     /**
-     * -1 means no drag is in progress; ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL resets
-     * it.
+     * -1 means no drag is in progress; ACTION_DOWN sets it and ACTION_UP, ACTION_CANCEL or the
+     * dragging finger lifting (ACTION_POINTER_UP) resets it.
      */
     private int currentThumb = -1;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag; only its movement moves the thumb.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RangeSeekBarViewMusiCutTest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,7 +247,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float touchX = ev.getX();
-        switch (ev.getAction()) {
+        // Masked so that secondary-pointer events arrive as their plain constants.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentThumb = getClosestThumb(touchX);
                 // Returning false on DOWN means the view does not take the gesture, so it gets no
@@ -249,6 +256,7 @@
                 if (currentThumb == -1) {
                     return false;
                 }
+                mActivePointerId = ev.getPointerId(0);
                 mThumbs.get(currentThumb).setLastTouchX(touchX);
                 onSeekStart(currentThumb, mThumbs.get(currentThumb).getVal());
                 return true;
@@ -256,6 +264,13 @@
                 if (currentThumb == -1) {
                     return false;
                 }
+                // A move event carries every finger on the screen and index 0 need not be the one
+                // that grabbed the thumb, so the position is read from the tracked pointer.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                touchX = ev.getX(pointerIndex);
                 Thumb thumb = mThumbs.get(currentThumb);
                 Thumb other = mThumbs.get(currentThumb == 0 ? 1 : 0);
                 // Moves by the delta since the previous event rather than jumping to the finger,
@@ -285,6 +300,13 @@
                 onSeek(currentThumb, pos);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger lifting ends it
+                // exactly like ACTION_UP.
+                if (currentThumb != -1 && ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb == -1) {
@@ -294,6 +316,7 @@
                 // listeners are told.
                 onSeekStop(currentThumb, mThumbs.get(currentThumb).getVal());
                 currentThumb = -1;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
